The list view's switch between its progress indicator, the list itself and the empty view is always instant. When a screen finishes loading and marks its list shown, the spinner vanishes and the content or the "nothing here" view pops in within a single frame, which looks abrupt next to the rest of the UI. I would like callers to be able to ask for a short fade when the list is shown or hidden. Screens that do not opt in must behave exactly as they do today, and content changes must never trigger fades.

Today every state change goes through updateEmptyState, which sets three visibilities directly. The progress view gets GONE or VISIBLE depending on listShown. The empty view is visible only when the list is shown and the adapter reports zero items. The RecyclerView itself is VISIBLE or GONE following listShown. All of these are plain setVisibility calls, so there is no way to soften the transition. setListShown is the moment a screen moves from "loading" to "loaded", and it is exactly where a fade would help.

I want an opt-in variant of setListShown that takes an animate flag. The existing one-argument setListShown stays and keeps switching instantly. Several screens already call setListShown(true) or setListShown(shown), and setListShown(false) followed by setAdapter is a common setup order; none of them should start animating behind the caller's back. So setListShown(boolean) delegates to the new two-argument form with false.

updateEmptyState gains a boolean parameter. The old no-argument method becomes a thin wrapper that passes false. That leaves the adapter data observer and setAdapter untouched, and both keep updating instantly. This is deliberate. A fade on every insertion or removal that crosses the zero boundary would flicker during incremental loads, and an adapter swap is not a loading transition. Only an explicit request through setListShown with animate set to true animates.

The three direct setVisibility calls are replaced by one private helper that takes the view, the target visibility and the flag. The helper returns early when the view already has the target visibility. Without that guard, calling setListShown(true, true) twice would replay a fade-in on a list that is already showing, and an unchanged empty view would blink. When the visibility really changes and animate is true, it loads the platform's android.R.anim.fade_in or fade_out through AnimationUtils and starts it before calling setVisibility. Setting GONE right after starting a fade-out still lets the fade play out, because a parent keeps drawing a child that has an animation attached. When animate is false, it calls clearAnimation first. An earlier fade that is still running then cannot fight an instant switch. Because the helper returns early on unchanged visibility, an unrelated data change does not cut off a fade that is still in progress.

I prefer the platform view animations over ViewPropertyAnimator alpha tweens. The alpha approach would need end listeners to apply GONE afterwards. It would also need to restore alpha on views that callers pass in, and it would leave views at partial alpha if another state change arrives mid-flight. The start-animation-then-set-visibility pattern needs no cleanup and keeps the visibility state, which is what updateEmptyState reasons about, correct at all times.

The rest of updateEmptyState keeps its structure. The lazy lookup of progressView and emptyView by their attribute ids stays as it is. When there is no adapter, the progress and empty views are left alone while the list's own visibility is still applied, and the list's own visibility now goes through the helper too. The early return also avoids setVisibility calls that change nothing. setProgressView still does not refresh anything by itself.

For example, take a fresh view with listShown false, an adapter holding zero items, a visible progress view and a GONE empty view. Today setListShown(true) makes the progress view GONE and the empty view and the list VISIBLE in one frame. With setListShown(true, true) the end state is the same, but the progress view fades out while the empty view and the list fade in. If the adapter held five items instead, the empty view would stay GONE and the helper would return early for it, so only the progress view and the list animate. A plain setListShown(true) afterwards changes nothing and starts no animation.

A test should check a few things. setListShown(true, true) ends in the same visibilities as setListShown(true). An animation is attached only to views whose visibility actually changed. The one-argument call and the data observer path never attach an animation. An instant call made while a fade is still running clears it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,10 @@
   }
 
   private void updateEmptyState() {
+    updateEmptyState(false);
+  }
+
+  private void updateEmptyState(boolean animate) {
     // Views not set explicitly are looked up lazily in the root view by their attribute id, and
     // the lookup is repeated while still not found.
     if (progressView == null) {
@@ -72,7 +77,7 @@
     // Without an adapter the progress and empty views are left untouched, but the list's own
     // visibility is still applied below.
     if (progressView != null && getAdapter() != null) {
-      progressView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+      applyVisibility(progressView, listShown ? View.GONE : View.VISIBLE, animate);
     }
 
     if (emptyView == null) {
@@ -82,10 +87,27 @@
       // With listShown true and 0 items, the empty view shows; with listShown false it stays gone
       // regardless of count.
       boolean showEmptyView = listShown && getAdapter().getItemCount() == 0;
-      emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+      applyVisibility(emptyView, showEmptyView ? View.VISIBLE : View.GONE, animate);
     }
 
-    setVisibility(listShown ? View.VISIBLE : View.GONE);
+    applyVisibility(this, listShown ? View.VISIBLE : View.GONE, animate);
+  }
+
+  /**
+   * Applies the visibility only when it changes; animated changes fade in or out, instant changes
+   * cancel any fade still running.
+   */
+  private void applyVisibility(View view, int visibility, boolean animate) {
+    if (view.getVisibility() == visibility) {
+      return;
+    }
+    if (animate) {
+      view.startAnimation(AnimationUtils.loadAnimation(getContext(),
+          visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+    } else {
+      view.clearAnimation();
+    }
+    view.setVisibility(visibility);
   }
 
   @Override
@@ -117,8 +139,16 @@
   }
 
   public void setListShown(boolean listShown) {
+    setListShown(listShown, false);
+  }
+
+  /**
+   * Like setListShown(boolean), but when animate is true the list, progress and empty views fade
+   * in and out as their visibility changes instead of switching instantly.
+   */
+  public void setListShown(boolean listShown, boolean animate) {
     this.listShown = listShown;
-    updateEmptyState();
+    updateEmptyState(animate);
   }
 
   public void setProgressView(View progressView) {
